The banner always reloads itself on a timer once it has loaded. Some screens want to show one ad and keep it, refreshing only when they ask or when the host resumes. Today that is not possible: every load, and every throttled call, schedules another one. I'd like a way to turn the periodic refresh off and back on at runtime. The refresh should stay on by default, so existing screens behave as they do now.

At present `loadAd` arms the handler on every load and every throttled call. When a call falls inside the interval, the throttle branch posts `this::loadAd` for the rest of the interval. When a load goes through, the tail of the method posts another `loadAd` one full `intervalMillis` later. So once the first load starts, the view reloads forever while it is attached and the host is resumed. A caller can change the pace with `setInterval`, but it cannot stop the cycle. Every caller builds the view in code and never stops it. A screen that wants a single, stable ad has to detach the view to stop the refreshing.

The option is a boolean field, `autoRefresh`, that defaults to true, with a public `setAutoRefresh(boolean)` to flip it. I do not want to overload the interval value, such as treating zero as "off". `setInterval` calls `loadAd` at once, and an interval of zero would make the tail post `loadAd` with no delay, which is a tight reload loop. Giving zero a special meaning would hide that behaviour behind a magic number. A separate flag keeps the throttle and the timer as two independent ideas. A new XML attribute would need a new styleable entry, so the option stays programmatic for now.

With the flag off, both places that post a reload stop posting. Inside the interval the call simply returns. After a real load the tail still clears the handler but posts nothing. The throttle itself still applies, so ON_RESUME inside the interval does nothing, and after the interval it loads once. That behaviour keeps a resume from hammering the ad SDK. The ON_PAUSE handling and the cleanup on detach need no change. The comment on `onLifecycleEvent` currently says that resuming inside the interval "only reschedules". That is no longer always true, so I correct it. The comment above the final post needs the same correction.

Turning the flag off clears any pending reload right away, so a timer that is already queued cannot fire one last load. Turning it on goes through `loadAd`. Inside the interval that re-arms the timer for the remaining time. Otherwise it loads now and schedules the next load, which restarts the cycle without a second code path. If the context is not a FragmentActivity, or the activity is finishing, `loadAd` returns early as it does today. In that case enabling the flag does nothing until the next resume.

As an example, take an interval of 30000, lastLoadTime 100000 and now 110000. Today a call posts a reload in 30000 - 110000 + 100000 = 20000 ms. With auto refresh off, the same call posts nothing and returns. If a load goes through at uptime 140000, today a reload is queued for 170000; with the flag off, none is queued. A test should pin down four things. With the flag off, the handler has nothing pending after either branch. Disabling the flag cancels a queued reload. Re-enabling it inside the interval queues exactly the remaining time. With the default left alone, the schedule matches today's.

@@ -53,6 +53,11 @@
      */
     private NativeAdController adInstance;
     /**
+     * Whether loadAd arms the timer for the next load. When false the throttle still applies but
+     * nothing is posted, so new ads come only from explicit calls and ON_RESUME.
+     */
+    private boolean autoRefresh = true;
+    /**
      * Non-null only while registered with the host lifecycle, which keeps observeHost from adding
      * a second observer.
      */
@@ -90,7 +95,7 @@
 
     /**
      * ON_RESUME goes through the throttle, so resuming inside the interval only reschedules
-     * instead of reloading at once.
+     * (or does nothing while auto refresh is off) instead of reloading at once.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -148,10 +153,21 @@
         loadAd();
     }
 
+    public void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+        // Drops any queued reload so disabling takes effect at once.
+        handler.removeCallbacksAndMessages(null);
+        // Re-enabling goes through loadAd, so the timer resumes for the rest of the current
+        // interval instead of forcing an immediate reload.
+        if (enabled) loadAd();
+    }
+
     public void loadAd() {
         final long now = SystemClock.uptimeMillis();
         // 已经加载了，并且在加载周期内
         if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
+            // Without auto refresh a call inside the interval is dropped instead of deferred.
+            if (!autoRefresh) return;
             // 计算一个时间，就等于下一次的加载时间
             final long nextTime = intervalMillis - now + lastLoadTime;
             // Example: with an interval of 30000, lastLoadTime 100000 and now 110000, nextTime is
@@ -224,9 +240,9 @@
             public void onAdClicked() {}
         });
 
-        // Starts the next cycle one full interval after this load.
+        // Starts the next cycle one full interval after this load, unless auto refresh is off.
         handler.removeCallbacksAndMessages(null);
         // 过一段时间再加载
-        handler.postDelayed(this::loadAd, intervalMillis);
+        if (autoRefresh) handler.postDelayed(this::loadAd, intervalMillis);
     }
 }
